Once download or downloadWithCache has started, nobody can stop it. If the screen that wanted the file goes away, the transfer still runs to its end, and its progress, success and failure callbacks still arrive. Callers need a way to cancel one particular download. After a cancel on the main thread, none of its callbacks should run, onFail included, and no follow-up download should begin after a failed cache check. A file transfer that stops partway, through a cancel or an error, should also leave no temporary file behind. Existing calls that ignore any result must keep working.

Today both download and downloadWithCache return nothing. Internally each transfer is a Call that is created and enqueued in a single expression, so the object that could stop it is dropped the moment it starts. A caller whose screen has closed can only ignore the callbacks it still receives, while the bytes keep coming over the user's connection.

The cached path is more awkward still, because for a while there is no Call at all. When a candidate file exists, its hash is computed in a coroutine first, and only on a mismatch does a second coroutine on the main scope delete the file and start downloadFile. A cancel that arrives in that window has to be remembered, since at that moment there is nothing on the network to abort.

So I want an object that exists before any request does and outlives both phases. I call it DownloadHandle. It holds the current Call, if there is one, and a cancelled flag. Both public functions create it at once and return it, and downloadFile receives it as a parameter. Returning the raw Call would be simpler, but it cannot represent the hashing phase.

I also weigh accepting a cancel token as an optional parameter. The last parameter of downloadWithCache is onProgress, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. A return value leaves every argument list alone. A call used as a plain statement compiles as before. The one form that would not is a function declared to return Unit whose expression body is this call; that is probably rare, but it is worth a search before merging.

What should a caller hear after cancelling? OkHttp reports a cancelled call as an IOException, so without further work a cancel would turn up in onFail looking like a network error. Whoever cancels has already decided the result does not matter, and probably has torn down whatever onFail would touch. I choose silence: after a cancel, neither onSuccess, onFail, onProgress nor onDownloaded runs.

For that promise to hold, the flag must be read on the main thread, right before the callback, and not on the worker thread where the result is produced. A coroutine may already be queued on the main dispatcher when the user cancels. I therefore put the launch and the check together in one method of the handle, runOnMain, and send the two notify helpers, the progress callback and the callbacks in download through it. If cancel is called on the main thread, nothing of that download can follow it. From another thread, a callback that has passed its check may still finish, and the class comment limits the promise accordingly.

There is a race between cancel and the start of a request. The attach method stores the Call and then reads the flag; cancel sets the flag and then reads the Call. Both fields are volatile, so at least one side sees the other's write, and the Call is cancelled in either order. Cancelling it twice does no harm. Attaching comes before enqueue, so a call that is already cancelled fails early instead of fetching the file.

Inside the copy loop I add an explicit check of the flag before each read. Cancelling the Call usually makes the next read throw, but bytes that are already buffered could still be handed out, and a small file might be copied in full after the cancel. Throwing an IOException there sends the cancel down the same catch as a broken connection. Its text never reaches anyone, because the flag is set by then.

That catch needs attention in any case. At present it only reports the message. The temp file made by createTempFile stays in the cache directory, and when a read or write fails, the output stream is never closed either. With cancellation, stopping midway becomes an ordinary event, so the leftovers would pile up faster. I keep the temp file and the stream in variables declared before the try, then close both streams and delete the file in the catch.

This cleanup applies to errors as well as cancels, and the request asks for both. Closing has to happen too, because deleting a file that is still open does not give its space back. The closes are wrapped in runCatching, so that a failing close cannot swallow the onFail report that follows. The input stream is closed there as well, which releases the response when the loop stops by its own check.

Take a 5000-byte body read in full 2048-byte chunks, with the screen closing during the first progress callback. Under the present lines the caller still gets 4096 and 5000 as progress and then onSuccess with a path. Under the new ones, cancel is called while 2048 is being handled. The progress for 4096 may already be queued, but it is dropped on the main thread. If the worker is still copying, the loop throws and the temp file is deleted.

If instead the worker has copied all 5000 bytes before the cancel lands, the file is still hashed and renamed, and no callback is made. I leave that alone on purpose: the content is complete, it carries its usual name, and a later request may find it useful. For the cached path, take a URL with md5=ABC and a file abc whose hash differs. Today the file is always deleted and fetched again. After a cancel during hashing, the stale file stays where it is and no request is made; the next call checks it again.

Without a cancel, the order of events and the messages "response is null" and "Invalid file" stay as they are, and each callback is still launched in its own MainScope. The comment above the notify helpers says that they create the scope themselves, which would no longer be true, so I reword it. The comment on downloadFile claims that every failure path calls onFail, so it has to name the exception. Ad requests and tracking reports are not downloads and stay out of this.

Tests should pin down the promise from the caller's side. With a local server that sends a body slowly and a controlled main dispatcher, cancelling after the first progress value should produce no further callback and leave no tmp file in the cache directory. A connection cut midway without a cancel should still call onFail exactly once and leave no tmp file. Cancelling during the hash of a mismatching cached file should send no request. A download that nobody cancels should deliver its progress and its result as it does today.

@@ -43,6 +43,51 @@
 
 class AdHttpClient {
 
+    /**
+     * Stops one download started by download or downloadWithCache. After cancel has been called on
+     * the main thread, none of that download's callbacks runs any more, onFail included.
+     */
+    class DownloadHandle internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * A file that was already complete when cancel is called stays in the cache directory.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Stores the call before reading the flag, while cancel sets the flag before reading the
+         * call, so a cancel that races with the start of a request still reaches it.
+         */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * The flag is read on the main thread right before the block, so a block that was already
+         * queued when cancel was called is dropped too.
+         */
+        internal fun runOnMain(block: () -> Unit) {
+            MainScope().launch {
+                if (!isCancelled) {
+                    block()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One client serves every call, so OkHttp's connection pool and dispatcher are shared; it
@@ -52,17 +97,27 @@
         val shared = AdHttpClient()
 
         /**
-         * Each helper creates a new MainScope per call and does not keep it, so the callback runs
-         * on the main dispatcher instead of OkHttp's worker thread.
-         */
-        private fun notifyFailureOnMain(callback: (adid: String, message: String) -> Unit, adid: String, message: String) {
-            MainScope().launch {
+         * Each helper goes through the download's handle, so the callback runs on the main
+         * dispatcher instead of OkHttp's worker thread, and not at all after a cancel.
+         */
+        private fun notifyFailureOnMain(
+            handle: DownloadHandle,
+            callback: (adid: String, message: String) -> Unit,
+            adid: String,
+            message: String
+        ) {
+            handle.runOnMain {
                 callback(adid, message)
             }
         }
 
-        private fun notifySuccessOnMain(callback: (adid: String, path: String) -> Unit, adid: String, path: String) {
-            MainScope().launch {
+        private fun notifySuccessOnMain(
+            handle: DownloadHandle,
+            callback: (adid: String, path: String) -> Unit,
+            adid: String,
+            path: String
+        ) {
+            handle.runOnMain {
                 callback(adid, path)
             }
         }
@@ -86,9 +141,11 @@
 
         /**
          * Every failure path, including a hash mismatch, calls onFail with the URL as its first
-         * argument. Success passes the renamed file's path to onSuccess.
+         * argument. Success passes the renamed file's path to onSuccess. Once the handle is
+         * cancelled neither is called. A transfer that stops partway deletes its temp file.
          */
         private fun downloadFile(
+            handle: DownloadHandle,
             url: String,
             onFail: (url: String, message: String) -> Unit,
             md5: String?,
@@ -96,23 +153,32 @@
             onSuccess: (url: String, path: String) -> Unit
         ) {
             val request: Request = Request.Builder().url(url).get().build()
-            httpClient.newCall(request).enqueue(object : Callback {
+            val downloadCall = httpClient.newCall(request)
+            handle.attach(downloadCall)
+            downloadCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     val inputStream: InputStream? = response.body?.byteStream()
                     // OkHttp returns -1 when the server sends no length; that passes this check,
                     // so onProgress may then report a total of -1.
                     val total: Long = response.body?.contentLength() ?: 0
                     if (inputStream == null || total == 0L) {
-                        notifyFailureOnMain(onFail, url, "response is null")
+                        notifyFailureOnMain(handle, onFail, url, "response is null")
                         return
                     }
+                    var partialFile: File? = null
+                    var fileOutputStream: FileOutputStream? = null
                     try {
                         val root: File = DSP2AdSDKManager.context.cacheDir
                         val tmpFile = File.createTempFile("tmp", null, root)
-                        val fileOutputStream = FileOutputStream(tmpFile)
+                        partialFile = tmpFile
+                        fileOutputStream = FileOutputStream(tmpFile)
                         var downloaded: Long = 0
                         var buffer = ByteArray(2048)
                         while (true) {
+                            // Bytes that are already buffered could still be read after a cancel
+                            if (handle.isCancelled) {
+                                throw IOException("Canceled")
+                            }
                             val len: Int = inputStream.read(buffer)
                             if (len == -1) {
                                 break
@@ -123,7 +189,7 @@
                             // this iteration. For example, a 5000-byte body read in full 2048-byte
                             // chunks reports 2048, 4096, then 5000.
                             val progress = downloaded
-                            MainScope().launch {
+                            handle.runOnMain {
                                 onProgress(url, total, progress)
                             }
                         }
@@ -137,25 +203,30 @@
                         val file = File(root, filename)
                         tmpFile.renameTo(file)
                         if (md5.isNullOrEmpty()) {
-                            notifySuccessOnMain(onSuccess, url, file.path)
+                            notifySuccessOnMain(handle, onSuccess, url, file.path)
                         } else {
                             // The md5 from downloadWithCache is already lowercased, and the
                             // comparison ignores case anyway.
                             if (md5.equals(filename, ignoreCase = true)) {
-                                notifySuccessOnMain(onSuccess, url, file.path)
+                                notifySuccessOnMain(handle, onSuccess, url, file.path)
                             } else {
-                                notifyFailureOnMain(onFail, url, "Invalid file")
+                                notifyFailureOnMain(handle, onFail, url, "Invalid file")
                             }
                         }
                     } catch (e: Throwable) {
-                        // Throwable covers temp-file creation, mid-stream read errors and hashing
-                        // errors; a missing message becomes an empty string.
-                        notifyFailureOnMain(onFail, url, e.message ?: "")
+                        // Both streams are closed first, since an open file keeps its space even
+                        // when deleted; a failing close must not hide the original error.
+                        runCatching { fileOutputStream?.close() }
+                        runCatching { inputStream.close() }
+                        partialFile?.delete()
+                        // Throwable covers temp-file creation, mid-stream read errors, cancels and
+                        // hashing errors; a missing message becomes an empty string.
+                        notifyFailureOnMain(handle, onFail, url, e.message ?: "")
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    notifyFailureOnMain(onFail, url, e.message ?: "")
+                    notifyFailureOnMain(handle, onFail, url, e.message ?: "")
                 }
             })
         }
@@ -304,17 +375,20 @@
 
     /**
      * Reads the whole body into memory with no caching or md5 check; a null body is delivered as
-     * an empty array.
+     * an empty array. The returned handle cancels the request.
      */
     fun download(
         url: String,
         onDownloaded: (url: String, bytes: ByteArray) -> Unit,
         onFail: (url: String, message: String) -> Unit
-    ) {
+    ): DownloadHandle {
+        val handle = DownloadHandle()
         val request: Request = Request.Builder().url(url).get().build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = httpClient.newCall(request)
+        handle.attach(downloadCall)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainScope().launch {
+                handle.runOnMain {
                     onFail(url, e.message ?: "")
                 }
             }
@@ -322,28 +396,31 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val bytes = response.body?.bytes() ?: byteArrayOf()
-                    MainScope().launch {
+                    handle.runOnMain {
                         onDownloaded(url, bytes)
                     }
                 } catch (e: Throwable) {
-                    MainScope().launch {
+                    handle.runOnMain {
                         onFail(url, e.message ?: "")
                     }
                 }
             }
         })
+        return handle
     }
 
     /**
      * For example, ...?md5=ABC looks up cacheDir/abc (lowercased with the default locale). Without
-     * an md5 parameter the file is always downloaded and accepted unchecked.
+     * an md5 parameter the file is always downloaded and accepted unchecked. Cancelling the
+     * returned handle while a cached file is rechecked also prevents the download after a mismatch.
      */
     fun downloadWithCache(
         url: String,
         onSuccess: (url: String, path: String) -> Unit,
         onFail: (adid: String, message: String) -> Unit,
         onProgress: (adid: String, total: Long, progress: Long) -> Unit
-    ) {
+    ): DownloadHandle {
+        val handle = DownloadHandle()
         val uri: Uri = Uri.parse(url)
         val md5: String? = uri.getQueryParameter("md5")?.lowercase(Locale.getDefault())
         if (!md5.isNullOrEmpty()) {
@@ -358,22 +435,23 @@
                     // caller's thread.
                     val hash: String = FileNameHasher.hash(file.path)
                     if (md5.equals(hash, ignoreCase = true)) {
-                        notifySuccessOnMain(onSuccess, url, file.path)
+                        notifySuccessOnMain(handle, onSuccess, url, file.path)
                     } else {
-                        MainScope().launch {
+                        handle.runOnMain {
                             // The stale file is deleted before the download so the new file can
                             // take the same name.
                             file.delete()
-                            downloadFile(url, onFail, md5, onProgress, onSuccess)
+                            downloadFile(handle, url, onFail, md5, onProgress, onSuccess)
                         }
                     }
                 }
                 // Returning here means the download below runs only when there is no cache
                 // candidate.
-                return
-            }
-        }
-        downloadFile(url, onFail, md5, onProgress, onSuccess)
+                return handle
+            }
+        }
+        downloadFile(handle, url, onFail, md5, onProgress, onSuccess)
+        return handle
     }
 
     /**
